The count tests only notice that a request is finished when it succeeds. If the counts request fails or finds no network, or the comment submission is refused, the helpers keep polling for a success that never comes. The test then stalls or fails far from the cause, or with a message that says nothing useful. Both helpers should stop as soon as any answer arrives and fail with a clear reason. The two tests should also check the stored rows that their names and comments promise, not only the cached numbers.

The `fetch` helper hands `startFromWeb` a callback in which only `onSuccess` does anything: it stores the result in `answer[0]`. `onNetworkUnavailable` and `onFailure` are empty. The helper then waits with `TestServer.waitFor` until `answer[0] != null`. `comment` works the same way: `onSubmitCommentSuccess` sets `done[0]`, `onSubmitCommentFail` is empty, and the wait is on `done[0]`. So a failed request looks, from the test's side, exactly like a request that has not answered yet.

In practice a failure makes the helper poll until `waitFor` probably gives up on its own. Whatever `waitFor` then reports says nothing about a failed counts call or a refused comment. If `waitFor` returns quietly instead of throwing, `fetch` returns null. The second test then dies with a NullPointerException in its for-each loop. The first test goes on comparing cached counts that were never refreshed.

There is a second blind spot inside `fetch`. A successful answer whose result is null is indistinguishable from no answer at all, so it too ends in the same unexplained wait.

The fix I want is for each helper to wait for any outcome rather than only the good one. In `fetch` I keep a `done` flag that every callback sets. Failures also record a short reason, such as "network unavailable" or "counts request failed: " plus the throwable. After the wait, a recorded reason goes straight to `fail`. Otherwise I assert that the result is a List before casting it. That assertion also covers a null success and the case where `waitFor` returns without any callback having fired.

In `comment`, the fail callback sets a `failed` flag and also `done`. After the wait, one `assertTrue` checks that the submission both finished and was not refused, and its message names the article id. I prefer this to reading fields off the `Result` in the fail callback, because that type's accessors are not used anywhere in this file.

An alternative is to throw from inside the callbacks. That probably runs on whatever thread delivers the network answer, so JUnit might never see the exception. Recording the outcome and asserting on the test thread after the wait is the reliable route. It also keeps the helpers' shape: they still return the server's list and still block until the work is over.

Here is an example. Suppose the server rejects the comment on "1004". Today `done[0]` stays false, the wait runs out or hangs, and the first test either stops inside `comment` without explanation or later reports that `before1004 + 1` did not match. With the change, `onSubmitCommentFail` sets both flags. The wait ends at once, and the test fails with "comment on 1004 was not accepted".

Now suppose `fetch("1007_news")` reaches `onNetworkUnavailable`. Today `answer[0]` stays null. With the change the test fails immediately with "network unavailable" instead of a null-pointer in the loop.

While I am in the tests, both cases stop short of what they claim. The class javadoc says other articles keep their counts, but for "1005" the first test only checks the cached `getCommentCount`. I add a check that the database still holds exactly one comment row for "1005", with the value `before1005`, matching the checks already made for "1004". In the second test, `server` starts at -1 and stays there if the answer has no like entry. The following assertions would then compare against -1, or trip over `get(0)` on an empty list, without saying why. I assert `server >= 0` with a message right after the loop.

The same test also checks "1008" for no like row only before the fetch, so I repeat that check after the server has answered. Its last comment says an add of 2 "shows 2 more, as the database keeps". Only the cached `getLikeCount` is checked, so I also assert that the single stored like row for "1007" now holds `server + 2`.

None of this loosens an existing check. Every current assertion stays as it is, and the helpers return the same list on success. The new imports are `assertTrue` and `fail` from `org.junit.Assert`.

@@ -1,6 +1,8 @@
 package com.nordavio.manager.datacounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nordavio.TestServer;
 import com.nordavio.base.App;
@@ -28,28 +30,37 @@
         TestServer.start();
     }
 
-    /** Fetches the counts as the lists do; returns the server's answer. */
+    /** Fetches the counts as the lists do; returns the server's answer, failing the test if the request fails. */
     private List<DataCount> fetch(String... idsWithType) throws Exception {
         final Object[] answer = new Object[1];
+        final String[] failure = new String[1];
+        final boolean[] done = new boolean[1];
         DataCountsUtils.getInstance().startFromWeb(Arrays.asList(idsWithType), new NetCallBack() {
-            public void onSuccess(int tag, Object result, Result response) { answer[0] = result; }
-            public void onNetworkUnavailable(int tag) { }
-            public void onFailure(int tag, Throwable error, Result response) { }
+            public void onSuccess(int tag, Object result, Result response) { answer[0] = result; done[0] = true; }
+            public void onNetworkUnavailable(int tag) { failure[0] = "network unavailable"; done[0] = true; }
+            public void onFailure(int tag, Throwable error, Result response) {
+                failure[0] = "counts request failed: " + error;
+                done[0] = true;
+            }
         });
-        TestServer.waitFor(new Callable<Boolean>() { public Boolean call() { return answer[0] != null; } });
+        TestServer.waitFor(new Callable<Boolean>() { public Boolean call() { return done[0]; } });
+        if (failure[0] != null) fail(failure[0]);
+        assertTrue("counts request returned no list", answer[0] instanceof List);
         return (List<DataCount>) answer[0];
     }
 
     private void comment(String articleId) throws Exception {
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
         CommentDataUtils.getInstance(App.getInstance()).submitComment(articleId, "", "", "计数测试", "", "", "36",
                 null, "news", "", new OnSubmitCommentListener() {
                     public void onSubmitCommentSuccess(Result r, String a, String c, String rc, String ct, String ru,
                             String rn, String cat, String t, String f) { done[0] = true; }
                     public void onSubmitCommentFail(Result r, String a, String c, String rc, String ct, String ru,
-                            String rn, String cat, String t, String f) { }
+                            String rn, String cat, String t, String f) { failed[0] = true; done[0] = true; }
                 });
         TestServer.waitFor(new Callable<Boolean>() { public Boolean call() { return done[0]; } });
+        assertTrue("comment on " + articleId + " was not accepted", done[0] && !failed[0]);
     }
 
     @Test
@@ -61,6 +72,9 @@
         fetch("1004_news", "1005_news");
         assertEquals(before1004 + 1, DataCountsUtils.getInstance().getCommentCount("1004"));
         assertEquals(before1005, DataCountsUtils.getInstance().getCommentCount("1005"));
+        // the other article keeps exactly its one stored row, untouched
+        assertEquals(1, DataCountsDBManager.getInstance().getDataCountByType("1005", DataCount.TYPE_COMMENT).size());
+        assertEquals(before1005, DataCountsDBManager.getInstance().getDataCountByType("1005", DataCount.TYPE_COMMENT).get(0).getIntNum());
         assertEquals(1, DataCountsDBManager.getInstance().getDataCountByType("1004", DataCount.TYPE_COMMENT).size());
         assertEquals(before1004 + 1, DataCountsDBManager.getInstance().getDataCountByType("1004", DataCount.TYPE_COMMENT).get(0).getIntNum());
     }
@@ -73,11 +87,15 @@
         assertEquals(0, DataCountsDBManager.getInstance().getDataCountByType("1008", DataCount.TYPE_LIKE).size());
         int server = -1;
         for (DataCount c : fetch("1007_news")) if (DataCount.TYPE_LIKE.equals(c.getType())) server = c.getIntNum();
+        assertTrue("server answer holds no like count for 1007", server >= 0);
         assertEquals(server, DataCountsDBManager.getInstance().getDataCountByType("1007", DataCount.TYPE_LIKE).get(0).getIntNum());
         assertEquals(1, DataCountsDBManager.getInstance().getDataCountByType("1007", DataCount.TYPE_LIKE).size());
+        assertEquals(0, DataCountsDBManager.getInstance().getDataCountByType("1008", DataCount.TYPE_LIKE).size());
         assertEquals(server, DataCountsUtils.getInstance().getLikeCount("1007"));
         // once cached, an add of 2 shows 2 more, as the database keeps
         DataCountsUtils.getInstance().addCount("1007", "", DataCount.TYPE_LIKE, 2);
         assertEquals(server + 2, DataCountsUtils.getInstance().getLikeCount("1007"));
+        assertEquals(1, DataCountsDBManager.getInstance().getDataCountByType("1007", DataCount.TYPE_LIKE).size());
+        assertEquals(server + 2, DataCountsDBManager.getInstance().getDataCountByType("1007", DataCount.TYPE_LIKE).get(0).getIntNum());
     }
 }
